The login response hands back its lock counters and account-state flags as raw values, and the class says outright that callers must work out how they combine. Every screen that handles a login therefore has to compute the failures left before lock-out on its own. It also has to decide whether the account is locked, and in which order to honour the re-initialise, change-password and new-terms flags. That invites inconsistent answers, especially when the lock limit is missing. The response itself should answer these questions consistently. Existing getters, setters and stored values must keep behaving exactly as today.

The class is a plain holder for a login result. Every field has a getter and a setter, and the header comment states the design plainly: nothing is derived or checked, so callers decide how the flags and counts combine. The comment on getLockFcnt makes the same point with an example. lockFcnt 3 and maxLockFcnt 5 "leave the caller to work out 5 - 3 = 2". That arithmetic, and the choice of which flag wins, belongs to the login result. Repeating it in each screen that consumes the response is the weak spot I want to remove.

The program already shows both halves of the problem. The login activity branches on isMustReinitialize on its own. The preferences code stores isMustChangePassword, isExistsNewAgree and isPasswordInitialized one by one. Nothing in the response says which of these should be acted on first when several are set. Nothing covers the lock counters either. Each consumer that wants "how many tries are left" or "is this account locked" will write its own version.

The lock counters have a trap that a naive caller falls into. Both ints read as 0 until set. If the server omits maxLockFcnt, a caller that computes maxLockFcnt - lockFcnt gets 0 - 0 = 0 remaining, and lockFcnt >= maxLockFcnt reads as true. An account with no known limit would then look locked. I want one definition that treats a limit of 0 or less as "no limit known" rather than "already exhausted". That goes into a small predicate, hasLockLimit, returning maxLockFcnt > 0.

On top of that, remainingLockCount returns maxLockFcnt minus lockFcnt, never below 0. Without a limit it returns -1, so "unknown" cannot be confused with "zero left". I also clamp a negative lockFcnt to 0 before subtracting, so the result never exceeds the limit itself. lockedOut is hasLockLimit() && lockFcnt >= maxLockFcnt. The field comment still says no relation between the two counters is enforced, and that stays true. The setters keep storing whatever they are given, and the new methods only read the pair. I extend that comment to say so and to state the 0-means-no-limit rule.

With lockFcnt 3 and maxLockFcnt 5, the present code gives the caller 3 and 5 to combine. The new code gives remainingLockCount() 2 and lockedOut() false. With lockFcnt 6 and maxLockFcnt 5, remaining is 0 and lockedOut is true. With both unset, remaining is -1 and lockedOut is false, where the naive subtraction would have claimed zero tries left.

For the account-state flags I add a nested enum, PostLoginStep, with REINITIALIZE, CHANGE_PASSWORD, AGREE_NEW_TERMS and NONE. The constants are declared in the order of precedence. Re-initialising comes first because the login activity already tests it, and a reinstall probably makes the other steps moot. A forced password change comes before agreeing to new terms because it concerns the credentials themselves.

pendingPostLoginSteps builds the full ordered list of steps whose flags are set and returns it unmodifiable. postLoginStep returns the first entry, or NONE when the list is empty. requiresPostLoginStep is simply postLoginStep() != NONE. Deriving the single step from the list keeps the precedence in one place, so the two methods cannot drift apart.

Take a response with mustChangePassword and existsNewAgree both true and mustReinitialize false. Today the caller gets two independent booleans. With the change, postLoginStep() is CHANGE_PASSWORD and pendingPostLoginSteps() is CHANGE_PASSWORD followed by AGREE_NEW_TERMS. A freshly constructed response has every boolean false. That yields NONE, an empty list and requiresPostLoginStep() false, which matches the existing remark that the booleans read as false until set.

I deliberately leave passwordInitialized out of the derivation. Its name could mean "a password has been set" or "the password was reset to an initial value", and those two readings would drive opposite actions. Baking either reading into postLoginStep would be a guess. The flag stays available raw through isPasswordInitialized, as it is today. cardStaCd is left alone for the same reason: I do not know its codes, and the file gives none.

I considered turning the derived values into getters named getRemainingLockCount, isLocked and so on. This response is probably filled by a JSON mapper, and it may also be written back out somewhere. Depending on the library, new get or is methods could be picked up as bean properties, adding keys to serialized output or tripping strict deserialization. Plain verb-less names sidestep that. The existing getters, setters, field names and defaults stay untouched, so whatever the server sends and whatever is stored in preferences keeps its shape. I say this in the class comment so nobody later "fixes" the naming.

I also considered storing computed fields, such as a remaining count updated inside setLockFcnt. That would add state the mapper might fill or ignore, and it would depend on the order in which the setters are called. Computing on demand from the two fields avoids both problems. The setters for the counters and the flags get short doc comments pointing to the methods that read them, so anyone editing a setter sees what depends on it.

The imports for List, ArrayList and Collections are the only new dependencies, all from the standard library. I use the explicit type argument on ArrayList rather than the diamond, to stay safe on older language levels. Comments that become false are mended. The header no longer claims nothing is derived. The getLockFcnt comment now points to remainingLockCount instead of telling the caller to do the subtraction. The remark on mustReinitialize mentions that an all-false response yields NONE.

A test should pin down several cases. It should check remainingLockCount for 3/5, 6/5, 5/5 and 0/0, and that lockedOut is false whenever maxLockFcnt is 0 or negative. It should check that a negative lockFcnt does not push remaining above the limit. For the flags it should cover every combination of the three booleans: postLoginStep must always equal the first element of pendingPostLoginSteps, and the list must follow declaration order. It should also confirm that the returned list cannot be modified and that passwordInitialized has no effect on either method.

@@ -2,11 +2,35 @@
  * Response holder for a login result. On top of ResponseDTO it gathers the user's profile strings,
  * card and product strings, the identifiers sdkActCd, sdkId, sid, userNo and walletId, and
  * account-state flags and counters. Every member is a plain field with a getter and setter.
- * Nothing is derived or checked, so callers decide how the flags and counts combine.
+ * Nothing is checked when a field is set. On top of the raw values the class derives the
+ * lock-count state (hasLockLimit, remainingLockCount, lockedOut) and the step the user has to take
+ * after logging in (postLoginStep, pendingPostLoginSteps, requiresPostLoginStep), so callers do
+ * not have to combine the flags and counts themselves. The derived methods deliberately carry no
+ * get or is prefix, so they are not taken for bean properties when the response is mapped.
  */
 package com.fenlera.koreatourcard.apiclient.dto.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class LogInRespanseDTO extends ResponseDTO {
+
+    /**
+     * An action the server asks of the user after a successful login, derived from the
+     * account-state flags. The constants are declared in the order in which they take precedence;
+     * NONE comes last and stands for no pending action.
+     */
+    public enum PostLoginStep {
+        /** mustReinitialize is set. */
+        REINITIALIZE,
+        /** mustChangePassword is set. */
+        CHANGE_PASSWORD,
+        /** existsNewAgree is set. */
+        AGREE_NEW_TERMS,
+        /** None of the flags above is set. */
+        NONE
+    }
 
     private String brdt;         // 생년월일
     private String cardNo;       // 카드넘버
@@ -42,14 +66,17 @@
     private String ntnCd;
 
     /**
-     * This and the other boolean fields, existsNewAgree included, read as false until set.
+     * This and the other boolean fields, existsNewAgree included, read as false until set, so a
+     * response with none of them set yields PostLoginStep.NONE from postLoginStep().
+     * passwordInitialized takes no part in that derivation and is only available raw.
      */
     private boolean mustReinitialize;
     private boolean passwordInitialized;
     private boolean mustChangePassword; // 비밀번호 변경 여부
     /**
      * maxLockFcnt and lockFcnt start at 0, and no relation between them is enforced here, such as
-     * lockFcnt staying at or below maxLockFcnt.
+     * lockFcnt staying at or below maxLockFcnt. hasLockLimit, remainingLockCount and lockedOut only
+     * read the pair; a maxLockFcnt of 0 or less counts as no known limit, not as a reached one.
      */
     private int maxLockFcnt;
     private int lockFcnt;
@@ -85,8 +112,8 @@
     }
 
     /**
-     * Returns the raw count with no remaining value computed here; for example, lockFcnt 3 and
-     * maxLockFcnt 5 leave the caller to work out 5 - 3 = 2.
+     * Returns the raw count as received. The failures left before the limit come from
+     * remainingLockCount(); for example, lockFcnt 3 and maxLockFcnt 5 give 5 - 3 = 2 there.
      */
     public int getLockFcnt() {
         return lockFcnt;
@@ -96,6 +123,33 @@
         return maxLockFcnt;
     }
 
+    /**
+     * Whether the server supplied a lock limit. maxLockFcnt reads as 0 until set, and a limit of 0
+     * or less is treated as unknown rather than as an account that is already locked.
+     */
+    public boolean hasLockLimit() {
+        return maxLockFcnt > 0;
+    }
+
+    /**
+     * The failures left before the lock limit is reached: maxLockFcnt - lockFcnt, never below 0
+     * and never above maxLockFcnt. For example, lockFcnt 3 and maxLockFcnt 5 give 2, and lockFcnt 6
+     * with maxLockFcnt 5 gives 0. Without a lock limit (see hasLockLimit) -1 is returned.
+     */
+    public int remainingLockCount() {
+        if (!hasLockLimit()) {
+            return -1;
+        }
+        return Math.max(0, maxLockFcnt - Math.max(0, lockFcnt));
+    }
+
+    /**
+     * Whether lockFcnt has reached maxLockFcnt. Always false when there is no lock limit.
+     */
+    public boolean lockedOut() {
+        return hasLockLimit() && lockFcnt >= maxLockFcnt;
+    }
+
     public String getNtnCd() {
         return ntnCd;
     }
@@ -152,6 +206,44 @@
         return passwordInitialized;
     }
 
+    /**
+     * Every step whose flag is set, in the precedence of PostLoginStep: mustReinitialize, then
+     * mustChangePassword, then existsNewAgree. The list is empty when no flag is set and cannot be
+     * modified. NONE never appears in it.
+     */
+    public List<PostLoginStep> pendingPostLoginSteps() {
+        List<PostLoginStep> steps = new ArrayList<PostLoginStep>();
+        if (mustReinitialize) {
+            steps.add(PostLoginStep.REINITIALIZE);
+        }
+        if (mustChangePassword) {
+            steps.add(PostLoginStep.CHANGE_PASSWORD);
+        }
+        if (existsNewAgree) {
+            steps.add(PostLoginStep.AGREE_NEW_TERMS);
+        }
+        return Collections.unmodifiableList(steps);
+    }
+
+    /**
+     * The first step the user has to take after this login, or PostLoginStep.NONE when
+     * pendingPostLoginSteps() is empty.
+     */
+    public PostLoginStep postLoginStep() {
+        List<PostLoginStep> steps = pendingPostLoginSteps();
+        if (steps.isEmpty()) {
+            return PostLoginStep.NONE;
+        }
+        return steps.get(0);
+    }
+
+    /**
+     * Whether any step is pending, that is postLoginStep() is not PostLoginStep.NONE.
+     */
+    public boolean requiresPostLoginStep() {
+        return postLoginStep() != PostLoginStep.NONE;
+    }
+
     public void setBrdt(String brdt) {
         this.brdt = brdt;
     }
@@ -172,6 +264,9 @@
         this.cusName = cusName;
     }
 
+    /**
+     * Also read by pendingPostLoginSteps() and postLoginStep().
+     */
     public void setExistsNewAgree(boolean existsNewAgree) {
         this.existsNewAgree = existsNewAgree;
     }
@@ -180,18 +275,31 @@
         this.gndrCd = gndrCd;
     }
 
+    /**
+     * Stored as given; remainingLockCount() and lockedOut() follow from it on each call.
+     */
     public void setLockFcnt(int lockFcnt) {
         this.lockFcnt = lockFcnt;
     }
 
+    /**
+     * Stored as given; 0 or less means no known limit for hasLockLimit(), remainingLockCount()
+     * and lockedOut().
+     */
     public void setMaxLockFcnt(int maxLockFcnt) {
         this.maxLockFcnt = maxLockFcnt;
     }
 
+    /**
+     * Also read by pendingPostLoginSteps() and postLoginStep().
+     */
     public void setMustChangePassword(boolean mustChangePassword) {
         this.mustChangePassword = mustChangePassword;
     }
 
+    /**
+     * Also read by pendingPostLoginSteps() and postLoginStep(), where it takes precedence.
+     */
     public void setMustReinitialize(boolean mustReinitialize) {
         this.mustReinitialize = mustReinitialize;
     }
